The selection highlight runs at a speed set by how often the screen refreshes. Each update moves the size and selection fade by a fixed amount, and each draw does the same for the colour fade. On a 120 Hz display the highlight therefore appears, resizes and recolours about twice as fast as on a 60 Hz one, and it drags when frames are dropped. All three movements should take the same real time at any frame rate, close to today's 60 Hz pace. A long pause must not make the highlight jump to its end state. Existing callers should keep working unchanged.

The highlight has three moving values, and all of them count calls rather than time. In update, current advances by 16f * step and progress by 0.045714285f. In the colour branch of the drawing code, colorProgress moves by 0.10666667f each time it runs. Nothing in those lines asks how long ago the previous call was, so the speed on screen is simply the call rate.

The constants show what is meant. 0.045714285 is 16 divided by 350, 0.10666667 is 16 divided by 150, and step is the remaining distance divided by 200 and then multiplied by 16. These are durations of 350, 150 and 200 milliseconds with a 16 millisecond frame baked in. The assumption holds roughly at 60 Hz and nowhere else.

A concrete case is progress climbing from 0 to 1 with calls 8 ms apart. Today it needs 22 calls whatever the spacing, so the last one comes 168 ms after the first. With calls 16 ms apart the same 22 calls span 336 ms. The fast display gets half the intended fade, and a device that is struggling at 32 ms per frame gets 672 ms.

The fix is to measure the time between calls and turn it into movement using those same durations. I name the three durations as constants, so 200, 350 and 150 appear once each and the products with 16 disappear. step keeps exactly the value it has now, 0.0025 for the way from 0 to 0.5. It is a public field, so its value should not shift, and it already reads naturally as distance per millisecond.

One alternative is to have the caller pass the elapsed time into update. That would push the clock onto whoever drives the animation, and the colour fade would still need its own time because it moves during drawing. Other code reaches this object through a host field, and update takes no arguments today, so I keep that signature and read SystemClock.uptimeMillis inside. Uptime is monotonic and does not count deep sleep, which suits an animation.

Another possibility is to scale the fixed amounts by the display's refresh rate. That would correct a steady 120 Hz but do nothing for dropped frames or displays that change rate while running. Measured time covers all of these with less code.

The two call sites need separate timestamps. update and the colour fade run at different moments, and the colour fade does not run at all while a colour is locked. With one shared timestamp, whichever ran second in a frame would see almost no elapsed time and hardly move. So there is one field for update and one for the colour blend.

The first call after a rest has nothing to measure from. I let 0 in a timestamp mean at rest, and credit such a call with 16 ms, which is exactly what every call gets today. Once a step leaves nothing to animate, the timestamp goes back to 0. For update that means current equals target and progress equals its goal; for the colour it means colorProgress has reached its goal. Without this, a selection made ten seconds after the last one would begin with a huge elapsed time.

A gap in the middle of an animation needs a limit as well, for example when the main thread stalls or the view is away for a while. I cap one call at 50 ms. A 300 ms stall then moves progress by 50/350, about 0.143, instead of nearly finishing the fade. The price is that below 20 frames per second the animation stretches beyond its duration, though it still moves further per call than the 16 ms it gets now. When nothing is selected and progress is 0, the drawing code also clears the colour timestamp, so a blend that was cut short does not resume with a capped 50 ms on the next highlight.

With the new lines, the fade at 8 ms spacing goes like this: the first call gives 16/350, about 0.046, and every later one gives 8/350, about 0.023. It reaches 1 on call 43, which is 336 ms after the first. At 16 ms spacing it still takes 22 calls, and those also span 336 ms. The colour fade at 16 ms still takes 10 draws over 144 ms, while at 8 ms it takes 18 draws over 136 ms rather than 10 draws over 72 ms.

The clamping behaviour has to survive. For current I leave the existing overshoot check alone, since it looks at the sign of step and there is no reason to alter what happens when target and step disagree. progress and colorProgress each have a mirrored pair of branches that go up or down and stop at the end. With a measured amount, those collapse into one small helper that moves a value toward a goal and never past it. Mode 1 still heads toward 0 and every other mode toward 1.

One consequence is worth stating: two update calls within the same millisecond now move the animation only once, where today they move it twice. The same goes for a highlight drawn twice in one frame. I consider that correct, because the speed should not depend on how many passes a frame needs. Code that calls update several times in a row to skip ahead would notice, but the caller is probably a drawing routine running once per frame; that still has to be checked.

The comments need care too, because several describe counts of calls: the 13th call being clamped, the climb in 22 calls, the full fade in 10 draws. They become false at any other frame rate, so they have to speak of durations. The header comment should also say that movement follows elapsed time and that long gaps are capped.

A test should control the system clock and drive update at 8 ms and at 16 ms spacing, checking that progress and current arrive within one frame of each other in real time. It should also pin down that the first call after a rest moves progress by 16/350, that a 300 ms gap in mid-fade moves it by no more than 50/350, and that a second call at the same instant changes nothing. For the colour, it should confirm that switching to mode 1 brings colorProgress down to exactly 0, and that leaving mode 1 brings it back to exactly 1.

@@ -3,16 +3,29 @@
  * moves current toward target and progress toward the selected state. draw scales the layers
  * around a center by both values, blends the theme colors unless a color was locked, and
  * invalidates the view while progress is above 0. Both layers are drawn with primaryLayer's paint.
+ * All movement follows the time that passes between calls, so it takes equally long at any refresh
+ * rate. A gap longer than MAX_FRAME_MS counts as MAX_FRAME_MS.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.telegram.ui.ActionBar.Theme;
 
 public final class ProgressAnimator {
+    // Durations in milliseconds: current moving to its target, progress running from 0 to 1, and
+    // colorProgress running from 0 to 1.
+    private static final float LEVEL_DURATION_MS = 200f;
+    private static final float SELECT_DURATION_MS = 350f;
+    private static final float COLOR_DURATION_MS = 150f;
+    // Time credited to the first call after a rest, which has no earlier call to measure from.
+    private static final long FIRST_FRAME_MS = 16L;
+    // Most time that one call can be credited with, so that a stall does not skip the animation.
+    private static final long MAX_FRAME_MS = 50L;
+
     public float target, step, current;
     public float progress = 0f, colorProgress = 0f;
     public final PaintLayer primaryLayer = new PaintLayer(6);
@@ -20,6 +33,10 @@
     public byte mode;
     public boolean colorLocked;
     public boolean selected;
+    // Uptime of the last update and of the last color blend step, or 0 while that part of the
+    // animation is at rest.
+    private long lastUpdateTime;
+    private long lastColorTime;
 
     /**
      * size and stateCount become the width and height of both layers, which must be set before
@@ -52,8 +69,9 @@
         // Clamped to 0 to 1, and set to 0 when not selected. Percent 40 gives 0.5, and percent 100
         // gives 1.25, clamped to 1.
         target = selected ? Math.max(0f, Math.min(1f, (float) percent / 80f)) : 0f;
-        // Splits the distance into 200 units. Starting from current 0 toward 0.5, step is 0.0025.
-        step = (target - current) / 200f;
+        // Distance per millisecond that reaches target in LEVEL_DURATION_MS. Starting from
+        // current 0 toward 0.5, step is 0.0025.
+        step = (target - current) / LEVEL_DURATION_MS;
     }
 
     public final void setColor(int color) {
@@ -69,28 +87,29 @@
         this.selected = selected;
     }
 
+    /**
+     * Advances current and progress by the time since the previous call. It can be called at any
+     * rate, and a second call within the same millisecond changes nothing while they are moving.
+     */
     public final void update() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = elapsedSince(lastUpdateTime, now);
+
         if (target != current) {
-            // Each call advances 16 units of step. In the 0 to 0.5 example that is 0.04 per call,
-            // so the 13th call would overshoot and is clamped to target.
-            current += 16f * step;
+            // In the 0 to 0.5 example a 16 ms frame adds 0.04 and an 8 ms frame adds 0.02. A frame
+            // that would overshoot is clamped to target.
+            current += elapsed * step;
             if (step > 0 ? current > target : current < target) {
                 current = target;
             }
         }
 
-        if (selected) {
-            if (progress != 1f) {
-                // Climbs from 0 to 1 in 22 calls, where the last one is clamped.
-                progress += 0.045714285f;
-                if (progress > 1f) progress = 1f;
-            }
-        } else {
-            if (progress != 0f) {
-                progress -= 0.045714285f;
-                if (progress < 0f) progress = 0f;
-            }
-        }
+        // Climbs from 0 to 1 in SELECT_DURATION_MS and falls back in the same time.
+        float progressGoal = selected ? 1f : 0f;
+        progress = approach(progress, progressGoal, elapsed / SELECT_DURATION_MS);
+
+        // At rest the clock is cleared, so the idle time is not credited to the next animation.
+        lastUpdateTime = target != current || progress != progressGoal ? now : 0L;
     }
 
     public final void draw(Canvas canvas, float centerX, float centerY, View view) {
@@ -107,17 +126,13 @@
             canvas.scale(scaleFactor, scaleFactor, centerX, centerY);
 
             if (!colorLocked) {
-                if (mode != 1) {
-                    if (colorProgress != 1f) {
-                        // Moves 0.10666667 per draw, so a full fade takes 10 draws. Mode 1 heads
-                        // toward 0 and any other mode toward 1.
-                        colorProgress += 0.10666667f;
-                        if (colorProgress > 1f) colorProgress = 1f;
-                    }
-                } else if (colorProgress != 0f) {
-                    colorProgress -= 0.10666667f;
-                    if (colorProgress < 0f) colorProgress = 0f;
-                }
+                // A full fade takes COLOR_DURATION_MS. Mode 1 heads toward 0 and any other mode
+                // toward 1.
+                long now = SystemClock.uptimeMillis();
+                float colorGoal = mode == 1 ? 0f : 1f;
+                colorProgress = approach(colorProgress, colorGoal,
+                        elapsedSince(lastColorTime, now) / COLOR_DURATION_MS);
+                lastColorTime = colorProgress != colorGoal ? now : 0L;
 
                 int primary = Theme.getColor(null, Theme.primaryKey, false);
                 // Mode 2 blends toward the active key color, and every other mode blends toward
@@ -133,6 +148,9 @@
             secondaryLayer.draw(centerX, centerY, canvas, paint);
 
             canvas.restore();
+        } else {
+            // Nothing is shown, so an unfinished color fade resumes later as if from a rest.
+            lastColorTime = 0L;
         }
 
         if (progress != 0f) {
@@ -141,4 +159,16 @@
             view.invalidate();
         }
     }
+
+    // Milliseconds from last to now, at most MAX_FRAME_MS. A last of 0 gives FIRST_FRAME_MS.
+    private static long elapsedSince(long last, long now) {
+        if (last == 0L) return FIRST_FRAME_MS;
+        return Math.min(MAX_FRAME_MS, now - last);
+    }
+
+    // Moves value toward goal by amount, but never past goal.
+    private static float approach(float value, float goal, float amount) {
+        if (value < goal) return Math.min(goal, value + amount);
+        return Math.max(goal, value - amount);
+    }
 }
